The blur job spells out every kind in its own switch arm even where the arms do the same thing. The three arms of invoke are identical. The three arms of create differ only in the number they pass back to the constructor. Kinds 1 and 2 in invokeSuspend repeat the same lines. The comment in those arms names a field that the code does not read. Any future change to the blur path has to be made in several places, and it is easy to miss one. The job should say each step once, the difference between kind 0 and the others should be plain, and the results for kinds 0, 1 and 2 must not change.

The class is a suspend lambda that carries a bitmap and an int kind. invoke casts its two arguments, calls create to get a fresh copy, and runs invokeSuspend on it with Unit.INSTANCE. create builds a new FrameProcessJob from the same bitmap and the new continuation. invokeSuspend checks the incoming result with ResultUtils.throwOnFailure and then either pairs the bitmap with its blurred copy (kind 0) or returns only the blurred copy (everything else).

Every one of these methods switches on this.kind. In invoke the switch is pure noise: all three arms contain exactly the same statement. In create the arms pass the literals 0, 1 and 2. For the three kinds the class documents, that is just this.kind. In invokeSuspend, case 1 and default are line for line the same, and all three arms begin with the same throwOnFailure call. The real branching in the class is one question: is the kind 0 or not. The code hides that under three-way switches. The comment in case 1 also says BitmapFilters.matrix, while the line under it reads BitmapFilters.shadeAlphas, so the comment is already wrong.

I mean to collapse invoke to a single return and keep the two casts, so a wrong argument type still fails with the same ClassCastException. create becomes one constructor call that passes this.kind through, with the existing comment about the dropped scope argument kept above it. In invokeSuspend, throwOnFailure moves to the top, and an if on this.kind == 0 returns the FramePair. The fall-through path reads shadeAlphas and returns the blurred bitmap. The comment is corrected to name shadeAlphas and still appears once.

I thought about keeping the switch in invokeSuspend and only merging case 1 into default with a shared label. That still leaves throwOnFailure repeated and keeps a three-way shape for a two-way decision. I also thought about keeping a normalising expression in create that maps unknown kinds to 2. That would preserve the exact kind field on copies of undocumented kinds, but nothing in the class reads kind except the branches themselves. Those branches treat every non-zero kind the same, so the mapping changes no result and would only add back the clutter I am removing.

Order of effects stays the same. For kind 0, throwOnFailure still runs before makeBlurredThumb, and the FramePair is built from the original bitmap and the blurred copy as before. For the other kinds, throwOnFailure, then the shadeAlphas read, then the blur, in that order as today. Kind 0 still does not read shadeAlphas itself. It never did, and makeBlurredThumb lives on the same class anyway.

Take a job of kind 1 over a bitmap B. Today invoke goes to case 1, create goes to case 1 and builds a kind-1 copy, and invokeSuspend goes to case 1 and returns makeBlurredThumb(B). Afterwards invoke has no switch, create builds a copy with kind 1 taken from this.kind, and invokeSuspend skips the kind == 0 branch and returns makeBlurredThumb(B). The result is the same. A kind-0 job over B returns FramePair(B, makeBlurredThumb(B)) both today and afterwards.

The one edge is a kind outside 0 to 2, say 7. Today create turns it into a kind-2 copy, and that copy takes the default arm. Afterwards the copy keeps kind 7 and takes the non-zero path. In both cases the caller gets makeBlurredThumb(B) with the same preceding steps. The constructor, the public fields $bitmap and kind, and the method signatures stay as they are, so code elsewhere that builds these jobs with 0, 1 or 2 is unaffected. The class header comment still describes the behaviour correctly.

A test should pin down three things. For each of kinds 0, 1 and 2: the return type (FramePair for 0, Bitmap otherwise), that the FramePair's first element is the very bitmap passed in, and that create returns a new instance whose kind and $bitmap match the original. It should also check that a failure result passed to invokeSuspend is rethrown for every kind before any blurring happens.

@@ -28,45 +28,24 @@
     public final Object invoke(Object obj, Object obj2) {
         F3.B_2 scope = (F3.B_2) obj;
         Continuation completion = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                return ((FrameProcessJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FrameProcessJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FrameProcessJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FrameProcessJob) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The scope argument is dropped; only the bitmap and kind carry over to the copy.
-                return new FrameProcessJob(this.$bitmap, continuation, 0);
-            case 1:
-                return new FrameProcessJob(this.$bitmap, continuation, 1);
-            default:
-                return new FrameProcessJob(this.$bitmap, continuation, 2);
-        }
+        // The scope argument is dropped; only the bitmap and kind carry over to the copy.
+        return new FrameProcessJob(this.$bitmap, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                return new FramePair(this.$bitmap, BitmapFilters.makeBlurredThumb(this.$bitmap));
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                // Reading BitmapFilters.matrix only loads BitmapFilters if needed; the value
-                // itself is not used.
-                float[] matrix = BitmapFilters.shadeAlphas;
-                return BitmapFilters.makeBlurredThumb(this.$bitmap);
-            default:
-                ResultUtils.throwOnFailure(obj);
-                float[] matrix2 = BitmapFilters.shadeAlphas;
-                return BitmapFilters.makeBlurredThumb(this.$bitmap);
+        ResultUtils.throwOnFailure(obj);
+        if (this.kind == 0) {
+            return new FramePair(this.$bitmap, BitmapFilters.makeBlurredThumb(this.$bitmap));
         }
+        // Reading BitmapFilters.shadeAlphas only loads BitmapFilters if needed; the value
+        // itself is not used.
+        float[] matrix = BitmapFilters.shadeAlphas;
+        return BitmapFilters.makeBlurredThumb(this.$bitmap);
     }
 }
